The rules dialog always draws the start-position diagrams at up to 60% of the display's shorter side, and the HTML text has no way to ask for anything else. A smaller thumbnail beside a paragraph, or a larger diagram on its own, is impossible without changing code. The rules HTML should be able to ask for a different size per image, as a percentage of the shorter side. Images that ask for nothing should look exactly as they do today. A bad size request should never make an image disappear, and images should still never be enlarged past their natural size.

Today `getDrawable` compares the incoming `source` directly against six fixed file names such as "rule_startpos_tr.png". For a match it takes the shorter side of the dialog's display and sets the scale to `Math.min(1.f, wwidth*0.6f/((float)d.getIntrinsicWidth()))`, then sets the bounds from the intrinsic width and height times that scale. The 0.6 is written directly into the expression. Every image in the rules text therefore gets the same size budget, and the only input the HTML author has is the name.

The cause is how the platform's `Html.fromHtml` works. It hands the image getter nothing but the `src` attribute of an `img` tag. Width or height attributes in the markup never reach this class. That makes the source string the only channel through which the rules HTML can say anything about size, so any per-image sizing has to be carried inside it.

I will allow an optional suffix made of a hash followed by a whole number, such as "rule_startpos_tr.png#40", meaning 40% of the display's shorter side. A hash reads naturally as a fragment and cannot clash with any of the six resource names, since none contains one. Two small static helpers do the work. One strips the suffix to get the name that is matched against the table, and the other reads the percentage from it. A constant of 60 holds the default share, so the number that stood bare in the scale expression now has a name.

One alternative the code suggests is a constructor argument carrying the fraction. That would apply to the whole dialog at once, though, and it would need the constructor call in `CheckersCommon` to change or gain an overload. Nothing in the caller needs a different global size. The need is per image, and only the markup can express that, so the size information belongs in the source string. Another alternative is a separate table of sizes keyed by name, but that would move a presentation choice out of the HTML, where the text author already decides which diagram goes where.

For the edge cases, a source with no hash behaves exactly as before: the name is the whole string and the percentage is 60. Dividing 60 by 100.f gives the same float as the literal 0.6f, so the scale for existing markup is unchanged bit for bit. A suffix that does not parse, such as "#abc" or an empty "#", falls back to 60 instead of dropping the image. That keeps to the task's rule that a bad request must not make an image vanish. Parsed values are clamped to the range 1 to 100, so a zero or negative hint cannot give an empty or inverted bounds rectangle. The existing `Math.min(1.f, ...)` cap stays in place, so even "#100" or a clamped "#150" only lets an image reach its natural size and never grow beyond it.

Unknown names still give null, because the name without its suffix still has to equal one of the six strings for `rid` to become non-zero. A null source still returns before any parsing, since the null check comes first. The catch block still logs or traces the full original `source`, suffix included, which is useful when a hint is involved in a failure. The helpers catch `NumberFormatException` themselves, so a malformed number never reaches that catch block and never throws away a drawable that is otherwise good.

Here is a worked example with a 720x1280 display and a drawable 600 px wide. Under the present lines, "rule_startpos_us.png" gives wwidth 720, 720×0.6 = 432, and a scale of 432/600 = 0.72, so the image is drawn 432 px wide. Under the new lines the same source gives exactly that. "rule_startpos_us.png#40" gives 720×0.4 = 288 and a scale of 0.48, so it is drawn 288 px wide. Today the same string matches none of the names, and the getter returns null.

"rule_startpos_us.png#100" on that display gives 720/600 = 1.2, which the cap reduces to 1, so the image stays at 600 px. On a 480x800 display, 480/600 = 0.8 applies, and the image is drawn at 480 px.

Besides `getDrawable`, the header comment needs attention, because it states flatly that images are scaled to at most 60%. The worked example above the scale line also needs it, since it presents 0.72 as the only outcome. Both should describe the default and the suffix. The name comparisons in the if/else chain must use the stripped name instead of the raw source. Nothing outside this class has to change. The caller's `new RulesImageGetter(this, activity, dialog)` compiles and behaves as before, and the rules HTML can adopt the suffix image by image whenever it wants.

Tests should target the two static helpers, since they need no Android context. No hash should give the whole string and 60. "#40" should give 40. "#0" and "#-5" should give 1, "#250" should give 100, and "#", "#abc" and "#4x" should each give 60. Whitespace around the number should be tolerated, because the helper trims the text before parsing. A test through `getDrawable` with a stub display would also check that "rule_startpos_tr.png#40" resolves to the same resource as the plain name.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for HTML text shown in a dialog. Each of six known start-position file names
- * maps to a drawable resource, scaled to at most 60% of the display's shorter side. Unknown or
+ * maps to a drawable resource, scaled by default to at most 60% of the display's shorter side.
+ * A name may carry a "#percent" suffix, e.g. "rule_startpos_tr.png#40", to ask for another share
+ * of that side; the value is clamped to 1..100 and a malformed suffix falls back to 60. Unknown or
  * null names give null. getDisplaySize reads the dialog window's display, using getWidth/getHeight
  * below HONEYCOMB_MR2 and getSize from there on. Errors are traced through BaseActivity when the
  * context is one, and logged otherwise.
@@ -31,6 +33,30 @@
 		this.dialog = dialog;
 	}
 	
+	// Share of the display's shorter side an image may take when its source gives no size hint.
+	static final int DEFAULT_WIDTH_PERCENT = 60;
+	
+	// Returns the image name without any "#percent" size hint.
+	static String imageName(String source){
+		int hash = source.indexOf('#');
+		return hash < 0 ? source : source.substring(0, hash);
+	}
+	
+	// Returns the size hint after '#', clamped to 1..100, or the default when there is none
+	// or it is not a whole number.
+	static int widthPercent(String source){
+		int hash = source.indexOf('#');
+		if(hash < 0)
+			return DEFAULT_WIDTH_PERCENT;
+		try{
+			int percent = Integer.parseInt(source.substring(hash + 1).trim());
+			return Math.max(1, Math.min(100, percent));
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_WIDTH_PERCENT;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public Point getDisplaySize(){
 		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -50,18 +76,19 @@
 		try{
 			if(source==null)
 				return d;
+			String name = imageName(source);
 			int rid = 0;
-				if(source.equals("rule_startpos_tr.png"))
+				if(name.equals("rule_startpos_tr.png"))
 					rid = R.drawable.rule_startpos_tr;
-				else if(source.equals("rule_startpos_us.png"))
+				else if(name.equals("rule_startpos_us.png"))
 					rid = R.drawable.rule_startpos_us;
-				else if(source.equals("rule_startpos_it.png"))
+				else if(name.equals("rule_startpos_it.png"))
 					rid = R.drawable.rule_startpos_it;
-				else if(source.equals("rule_startpos_int.png"))
+				else if(name.equals("rule_startpos_int.png"))
 					rid = R.drawable.rule_startpos_int;
-				else if(source.equals("rule_startpos_br.png"))
+				else if(name.equals("rule_startpos_br.png"))
 					rid = R.drawable.rule_startpos_br;
-				else if(source.equals("rule_startpos_th.png"))
+				else if(name.equals("rule_startpos_th.png"))
 					rid = R.drawable.rule_startpos_th;
 				if(rid != 0){
 					Point winSize = getDisplaySize();
@@ -69,9 +96,9 @@
 					int wwidth = Math.min(winSize.x, winSize.y);
 					d = context.getResources().getDrawable(rid);
 					// Scale is capped at 1, so images shrink but never grow. For example, a
-					// 720x1280 display and a 600 px drawable give 432/600 = 0.72, so the image is
-					// drawn 432 px wide.
-					float scale = Math.min(1.f, wwidth*0.6f/((float)d.getIntrinsicWidth()));
+					// 720x1280 display and a 600 px drawable give 432/600 = 0.72 at the default
+					// 60%, so the image is drawn 432 px wide; with "#40" they give 288/600 = 0.48.
+					float scale = Math.min(1.f, wwidth*(widthPercent(source)/100.f)/((float)d.getIntrinsicWidth()));
 					d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*scale), (int)(d.getIntrinsicHeight()*scale));
 				}
 		}
